When a claim step finishes, or the user asks to check the claim, the flow records its progress and requests the next screen once. If that screen never gets swapped in, for example because the view is going away at that moment, nothing asks for it again: on return the user is still on the old step although the flow counts it as done. When the view comes back, the claim flow should pick up by showing the screen that is still owed. Screens already shown must not be shown again, and closing the claim should forget any owed screen.

The claim flow keeps its progress in the view model's state and moves the screens through the router. The two can drift apart. The comment at the router callbacks says they fire only after a fragment transaction has been committed, so a request and a displayed screen are separate things. The present code makes the request exactly once and never checks whether the matching callback came. That missing follow-up is what I want to add, and it belongs here, because this presenter is where both the requests and the confirmations pass through.

The step-finished handlers make the gap permanent. The handler for step 1 consumes the sticky event and then calls applyAction with router::showStep2Screen. Once the event is removed, a later registration has nothing to replay. Removing it is right, since otherwise step 2 could be pushed twice, but it means the one request is all the flow gets. If the router cannot commit at that moment, no later signal remains that would bring step 2 up.

The attach path does not help either. Its comment says that the initial state starts step 1, that the preparing state shows step 1 again only while the interactor is idle, and that any other state leaves the fragments as they are. So the flow already has a second chance for the first screen and none for step 2, step 3, the final screen or the check screen. What I add is the same courtesy for those four.

Take a concrete case. Step 1 finishes, the state becomes STATE_STEP2, the event is gone, and the transaction does not commit because the activity is stopping. Under the present lines, onStep2Displayed is never called, and on the next attach the value STATE_STEP2 counts as another state, so nothing happens. The user probably sees the step 1 fragment again, while the view model says step 2. Finishing step 1 once more might get out of it, but nothing on the screen suggests that.

With the new lines the same sequence leaves pendingScreen at STATE_STEP2, because among the router callbacks only onStep2Displayed clears it. On the next attach, applyPendingScreen finds that value and asks the router for step 2 again. When the transaction commits, the callback resets pendingScreen to NO_PENDING_SCREEN and sets the state to STATE_STEP2, as it does today. A further attach finds nothing pending and returns at once, so a plain rotation does not push a second copy of the step.

The final screen shows why I cannot derive the owed screen from the state. The step 3 handler deliberately makes no state change and leaves STATE_STEP_FINAL to the callback. If the final screen is not committed, the state still reads STATE_STEP3, which is also what it reads while step 3 is simply being filled in. Those two situations need different treatment on attach, and the state alone cannot tell them apart. A separate field holding STATE_STEP_FINAL until confirmation can.

Re-showing whatever the state names on every attach would be the shortest solution, but it fails for another reason too. It would swap fragments on each return to the screen, even when the right one is already there, and would probably throw away what the user has typed or stack up duplicates. Remembering only unconfirmed requests keeps the ordinary attach as quiet as it is now, and that matters more to me than saving a field.

Another option is to keep each sticky event until its screen is confirmed and let registration replay it. That ties recovery to events, and the check screen has none: onCheckClaim is a direct call. It would also hold consumed events in a bus shared by the whole process, where a later claim flow could receive them. A private field stays within this presenter and treats all four screens alike, so I prefer it.

The order inside requestScreen matters. If the view is attached, applyAction may run the router call at once, and the callback may arrive before applyAction returns. The field therefore has to be set first. Were it set afterwards, it would overwrite the confirmation, and the flow would believe that step 2 is still owed after showing it, which leads to exactly the repeated push I am trying to avoid.

I also have to allow for applyAction holding an action until a view is present. I have not confirmed how the base class does this, but if it does, an old request and the repeated one could both run after an attach. So the action compares pendingScreen with the screen it was made for, at the moment it runs. If the first action has already led to a confirmation, the second sees a different value and does nothing. An action overtaken by a request for a later screen is skipped in the same way.

The confirmation is selective for a similar reason. onScreenDisplayed clears the field only when the displayed screen is the pending one. A late callback for step 2 while step 3 is owed still sets the state, as it does now, but leaves the step 3 request alive. I leave onStep1Displayed as it is: step 1 is never recorded as pending, since the attach logic for the preparing state already looks after it.

Closing needs care as well. onCloseClaim wipes the claim data and then finishes the activity, and the empty-data branch of cancel finishes it directly. If a step were still owed at that point, a waiting action could put a step on top of a claim that has just been abandoned. Both paths therefore reset the field before they call finish. The branch that raises the cancel dialog leaves it alone, because the user may still choose to carry on with the claim.

Two limits remain. The field lives in the presenter, so it covers detaching and attaching the same instance, not a process that is killed and rebuilt. It also relies on the router calling back for every committed screen, and that has to be checked for a request naming the fragment already in place. If the router stays silent then, the request would be repeated on the next attach. The constructor keeps its three parameters, so the generated factory that calls it with the view model, interactor and router is unaffected.

Tests with a mocked router pin this down well. Post the step 1 event, withhold onStep2Displayed, detach and attach again, and expect showStep2Screen a second time; then confirm it, attach once more, and expect no third call. Repeat the case for the final screen with the state still at STATE_STEP3, and for onCheckClaim. One more test should leave a screen unconfirmed, call onCloseClaim, and verify that a later attach asks the router for no step.

@@ -31,8 +31,15 @@
         implements ClaimMainInteractorContract.Presenter, ClaimMainVmContract.Presenter,
         ClaimMainRouterContract.Presenter {
 
+    // STATE_INITIAL never names a screen that can be requested, so it stands for "nothing is owed".
+    private static final int NO_PENDING_SCREEN = ClaimMainVmContract.STATE_INITIAL;
+
     private final ClaimMainInteractorContract.Interactor interactor;
     private final ClaimMainRouterContract.Router router;
+
+    // The state constant of the screen that was requested from the router but not yet confirmed by
+    // its displayed callback. Step 1 is never recorded here; attachView handles it by state.
+    private int pendingScreen = NO_PENDING_SCREEN;
 
     @Inject
     public ClaimMainPresenter(final ClaimMainVmContract.ViewModel viewModel,
@@ -51,9 +58,12 @@
     public void attachView(final AndroidComponent view) {
         super.attachView(view);
         final ClaimMainVmContract.ViewModel vm = getViewModel();
+        // A screen requested earlier but never committed is asked for again; when every request has
+        // been confirmed this does nothing.
+        applyPendingScreen();
         // STATE_INITIAL means the flow has not started, so it moves to STATE_PREPARING and shows
         // step 1. In STATE_PREPARING, step 1 is shown again only while the interactor is idle. Any
-        // other state leaves the fragments as they are.
+        // other state requests nothing beyond the pending screen above.
         final int state = vm.getState();
         switch (state) {
             case ClaimMainVmContract.STATE_INITIAL:
@@ -104,7 +114,7 @@
     public void onCheckScreenDisplayed() {
         // The router calls these only after setTargetFragment has committed a transaction, so the
         // state records a screen that was actually swapped in, not merely requested.
-        getViewModel().setState(ClaimMainVmContract.STATE_CHECK_CLAIM);
+        onScreenDisplayed(ClaimMainVmContract.STATE_CHECK_CLAIM);
     }
 
     @Override
@@ -114,17 +124,17 @@
 
     @Override
     public void onStep2Displayed() {
-        getViewModel().setState(ClaimMainVmContract.STATE_STEP2);
+        onScreenDisplayed(ClaimMainVmContract.STATE_STEP2);
     }
 
     @Override
     public void onStep3Displayed() {
-        getViewModel().setState(ClaimMainVmContract.STATE_STEP3);
+        onScreenDisplayed(ClaimMainVmContract.STATE_STEP3);
     }
 
     @Override
     public void onStepFinalDisplayed() {
-        getViewModel().setState(ClaimMainVmContract.STATE_STEP_FINAL);
+        onScreenDisplayed(ClaimMainVmContract.STATE_STEP_FINAL);
     }
     //==================================END INTERFACE ROUTER PRESENTER==============================
     //==============================================================================================
@@ -137,7 +147,7 @@
         // registration in attachView cannot replay it and push step 2 a second time.
         getViewModel().setState(ClaimMainVmContract.STATE_STEP2);
         EventBus.getDefault().removeStickyEvent(event);
-        applyAction(router::showStep2Screen);
+        requestScreen(ClaimMainVmContract.STATE_STEP2);
     }
 
     @Subscribe(sticky = true)
@@ -146,7 +156,7 @@
         // router shows step 3.
         getViewModel().setState(ClaimMainVmContract.STATE_STEP3);
         EventBus.getDefault().removeStickyEvent(event);
-        applyAction(router::showStep3Screen);
+        requestScreen(ClaimMainVmContract.STATE_STEP3);
     }
 
     @Subscribe(sticky = true)
@@ -154,7 +164,7 @@
         // No state change here; onStepFinalDisplayed sets STATE_STEP_FINAL once the final screen is
         // committed.
         EventBus.getDefault().removeStickyEvent(event);
-        applyAction(router::showFinishScreen);
+        requestScreen(ClaimMainVmContract.STATE_STEP_FINAL);
     }
 
     @Subscribe(sticky = true)
@@ -174,7 +184,7 @@
         // The state changes here, before the router is asked for the check screen, unlike the step
         // events, where the router callback also sets it.
         getViewModel().setState(ClaimMainVmContract.STATE_CHECK_CLAIM);
-        applyAction(router::showCheckScreen);
+        requestScreen(ClaimMainVmContract.STATE_CHECK_CLAIM);
     }
 
     @Override
@@ -215,7 +225,9 @@
     @Override
     public void onEmptyClaimData(final boolean isEmpty) {
         if (isEmpty) {
-            // With no claim data entered, the activity closes without asking the user.
+            // With no claim data entered, the activity closes without asking the user. A screen
+            // still owed is forgotten, so it cannot appear while the activity is closing.
+            pendingScreen = NO_PENDING_SCREEN;
             applyAction(router::finish);
         } else {
             // CANCEL_DIALOG is set and then at once reset to NOP, which makes it a one-shot
@@ -231,8 +243,57 @@
         // The stored claim data is wiped before the activity finishes, so the next claim flow
         // starts with empty data.
         interactor.clearClaimData();
+        // A step of the abandoned claim must not be shown once its data is gone.
+        pendingScreen = NO_PENDING_SCREEN;
         applyAction(router::finish);
     }
     //===================================END INTERFACE INTERACTOR PRESENTER=========================
     //==============================================================================================
+
+    //==============================================================================================
+    //==========================================PENDING SCREEN======================================
+    private void requestScreen(final int screen) {
+        // Recorded before the action is applied, because the router callback that confirms the
+        // screen may arrive before applyAction returns.
+        pendingScreen = screen;
+        applyPendingScreen();
+    }
+
+    private void applyPendingScreen() {
+        if (pendingScreen == NO_PENDING_SCREEN) {
+            return;
+        }
+        final int screen = pendingScreen;
+        applyAction(v -> {
+            // Checked when the action runs, not when it is queued: by then the screen may have been
+            // confirmed, replaced by a later one or dropped because the claim was closed.
+            if (pendingScreen != screen) {
+                return;
+            }
+            switch (screen) {
+                case ClaimMainVmContract.STATE_CHECK_CLAIM:
+                    router.showCheckScreen(v);
+                    break;
+                case ClaimMainVmContract.STATE_STEP2:
+                    router.showStep2Screen(v);
+                    break;
+                case ClaimMainVmContract.STATE_STEP3:
+                    router.showStep3Screen(v);
+                    break;
+                case ClaimMainVmContract.STATE_STEP_FINAL:
+                    router.showFinishScreen(v);
+                    break;
+            }
+        });
+    }
+
+    private void onScreenDisplayed(final int screen) {
+        // A late callback for an earlier screen must not cancel the request for a newer one.
+        if (pendingScreen == screen) {
+            pendingScreen = NO_PENDING_SCREEN;
+        }
+        getViewModel().setState(screen);
+    }
+    //========================================END PENDING SCREEN====================================
+    //==============================================================================================
 }
